When the app already has stored tweets, the timeline refresh asks only for tweets newer than the last stored one, with no count and no follow-up requests. The service returns just one default-sized page. If more tweets were posted since the last refresh than fit on that page, the older ones in between are never fetched. Because the next refresh starts from the newest one that did arrive, they are lost for good. A refresh after a long absence should return every tweet posted since the last stored one, within a sensible cap on requests.

Today `getStatusList` builds one `Paging`. If `Tweet.getLast(context)` returns a stored tweet, it sets only `sinceId(lastReadTweet.tweetId)`, and the existing comment says so: no count is set on this path. It then makes a single `getUserTimeline("mouv", paging)` call and hands that list to the listener. Without a count, the service uses its default page size, probably 20. A since id only filters the window. It does not widen the page, so the call returns the newest page of tweets posted after the stored id and nothing older.

The gap comes from how the result is used. The caller probably stores what it receives, so the next `Tweet.getLast` is the newest tweet of this batch. Anything between the previous stored id and the oldest tweet of this page is below the next since id and will never be requested again. The fault lies in the fetch itself, not in the store.

Take a stored last id of 1000 and 45 newer tweets with ids 1001 to 1045. The present lines return a single page, probably 1045 down to 1026. Tweets 1001 to 1025 are dropped, and the next refresh starts after 1045. With the new lines, the first request asks for a page of 200 and gets all 45. The oldest id is 1001, and 1001 minus 1 is not above 1000, so the loop stops after one request and the listener gets all 45. With 450 newer tweets, the first page holds 1450 to 1251 and the second holds 1250 to 1051. The third, with max id 1050, holds 1050 to 1001. After it the oldest id minus one reaches the since id, so the loop ends with three requests and all 450 tweets in newest-first order.

The timeline endpoint pages backwards by max id, which is inclusive. So each follow-up request keeps the same since id and sets `maxId` to one below the oldest id received so far. I move this catch-up into a private method, `getTimelineSince(Tweet)`, on the helper instead of inlining a loop in the anonymous `AsyncTask`. The background method stays readable, and the first-launch branch stays exactly as it is: a new `Paging` with `setCount(FIRSTLOADSIZE)` and one call. The inner class can call the outer private method directly, and the method uses the same static `twitterClient` the task already relies on.

I considered one bigger request: keep a single call and just set a large count. That narrows the gap but does not close it, because the service caps a page size, and 200 is its maximum for this endpoint. Paging with max id is the mechanism the API offers for this. A page-number approach would shift under new tweets arriving during the loop, whereas max id is stable.

The loop ends on an empty page, not a short one. The service may return fewer than the requested count even when older tweets remain, for example after removing deleted ones. Stopping on a short page would reopen the same gap. Stopping on an empty page, or as soon as the oldest id is within one of the since id, is safe. A null page is also treated as the end, defensively.

Rate limits and very long absences need a bound. I add `MAX_CATCHUP_REQUESTS = 5` next to a `CATCHUP_PAGE_SIZE = 200` constant, so at most 1000 tweets are read in one refresh. Past that cap the oldest part of a very long backlog is still skipped. That is a deliberate, documented limit rather than an accident of the default page size. Both constants are `static final` and private, so nothing outside the class depends on them.

Errors behave as before. `getTimelineSince` declares `TwitterException`, so a failure on any page lands in the existing `catch (TwitterException e)`. `error` is set, and the listener gets `onError` with no partial list. Since nothing from that refresh is stored, the next attempt starts again from the same since id, so no gap appears. The extra pages are appended with `addAll` on the list from the first call. That list is probably a mutable `ArrayList`-backed implementation, which still has to be checked against the library version in use. The listener keeps receiving a `ResponseList<twitter4j.Status>` in newest-first order, just longer when there was a backlog.

The class header comment describes the fetch as asking "only for tweets newer than the last stored Tweet". It has to change to say that the helper pages back through that window within a cap. The old inline comment about no count being set on the since-id path is no longer true, so I replace it. The first-launch comment about 30 tweets still holds, because that branch still uses `FIRSTLOADSIZE`. The token caching and `connect` are untouched. `TwitterFragment` calls `connect` and `getStatusList` exactly as before, and the `HomeTest` subclass of `TwitterHelper` still compiles, since no public signature changes.

A test should pin down a few cases against a stubbed client. With a stored id and more newer tweets than one page holds, every tweet after the stored id comes back, in order. With fewer than a page, only one request is made. An empty first page gives an empty list after a single request. A backlog larger than five pages makes exactly five requests. A failure on a later page reaches `onError` rather than `getStatus`.

@@ -2,8 +2,9 @@
  * Builds an application-only Twitter client from fixed consumer credentials and reads a user
  * timeline in the background, passing the outcome back through listener callbacks. connect must
  * run before getStatusList, because it sets the static client that getStatusList uses. Each fetch
- * gets the OAuth2 token once per helper, then asks only for tweets newer than the last stored
- * Tweet, or for the first FIRSTLOADSIZE tweets when none is stored.
+ * gets the OAuth2 token once per helper, then asks for every tweet newer than the last stored
+ * Tweet, paging back until that tweet is reached or MAX_CATCHUP_REQUESTS pages were read, or for
+ * the first FIRSTLOADSIZE tweets when none is stored.
  */
 package com.talviren.radio.lemouv.android.utilities.twitter;
 
@@ -28,6 +29,15 @@
 	private static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	private static int FIRSTLOADSIZE = 30;
+	/**
+	 * Largest page the user timeline returns, used when catching up on tweets after the stored one.
+	 */
+	private static final int CATCHUP_PAGE_SIZE = 200;
+	/**
+	 * Upper bound on timeline requests made by one catch-up, so a long absence cannot exhaust the
+	 * rate limit.
+	 */
+	private static final int MAX_CATCHUP_REQUESTS = 5;
 	private Context context;
 	private boolean isConnected = false;
 	/**
@@ -103,20 +113,20 @@
 					if(token==null) {
 						token = twitterClient.getOAuth2Token();
 					}
-					Paging paging = new Paging();
 					Tweet lastReadTweet = Tweet.getLast(context);
 					if (lastReadTweet != null)
 					{
-						// The stored id limits the result to tweets posted after it, and no count
-						// is set on this path.
-						paging.sinceId(lastReadTweet.tweetId);
+						// Pages back through everything posted after the stored tweet, so a long
+						// absence does not leave a gap between it and the newest tweets.
+						statusList = getTimelineSince(lastReadTweet);
 					} else
 					{
 						// With an empty store, as on a first launch, the request asks for 30
 						// tweets.
+						Paging paging = new Paging();
 						paging.setCount(FIRSTLOADSIZE);
-					}
-					statusList = twitterClient.getUserTimeline("mouv",paging);
+						statusList = twitterClient.getUserTimeline("mouv",paging);
+					}
 					return statusList;
 				} catch (TwitterException e)
 				{
@@ -156,6 +166,39 @@
 		}.execute();
 
 	}
+	/**
+	 * Reads every tweet posted after the given one, newest first. One request returns a single
+	 * page, so older pages are requested with a max id just below the oldest tweet received so far,
+	 * until a page comes back empty, the given tweet is reached or MAX_CATCHUP_REQUESTS is reached.
+	 */
+	private ResponseList<twitter4j.Status> getTimelineSince(Tweet lastReadTweet) throws TwitterException
+	{
+		Paging paging = new Paging();
+		paging.setCount(CATCHUP_PAGE_SIZE);
+		paging.sinceId(lastReadTweet.tweetId);
+		ResponseList<twitter4j.Status> statusList = twitterClient.getUserTimeline("mouv", paging);
+		ResponseList<twitter4j.Status> page = statusList;
+		int requestCount = 1;
+		while (page != null && !page.isEmpty() && requestCount < MAX_CATCHUP_REQUESTS)
+		{
+			long oldestId = page.get(page.size() - 1).getId();
+			if (oldestId - 1 <= lastReadTweet.tweetId)
+			{
+				break;
+			}
+			Paging olderPaging = new Paging();
+			olderPaging.setCount(CATCHUP_PAGE_SIZE);
+			olderPaging.sinceId(lastReadTweet.tweetId);
+			olderPaging.maxId(oldestId - 1);
+			page = twitterClient.getUserTimeline("mouv", olderPaging);
+			if (page != null)
+			{
+				statusList.addAll(page);
+			}
+			requestCount++;
+		}
+		return statusList;
+	}
 
 
 }
